There is no clean way to ask whether an error is of a given kind. A factory such as COMMON_METHOD_SYNC_ERROR fixes its code, but it keeps that code to itself. A caller who wants to react to one kind of failure has to know the number by heart, or build a throwaway error just to read it. Errors also often arrive wrapped in other exceptions. Callers should be able to check an error against a factory, and to find an error of that kind anywhere in a chain of causes, for every factory family.

Today a DcEx carries its code, its describer and the plugin parts, and each IExFactory fixes the code and describer of the errors it makes. The two common kinds are COMMON_UNKNOWN with code 1000 and COMMON_METHOD_SYNC_ERROR with code 1001. The enum holds these values in private fields, and the IExFactory interface has no method other than the create forms. So the only route from a factory to its code is to create an error and call getCode on it.

That makes recognising an error awkward. Code that catches a Throwable and wants to know "is this a sync method error?" has two choices. It can test instanceof DcEx and compare getCode with a literal 1001 copied from the enum. Or it can call COMMON_METHOD_SYNC_ERROR.create().getCode() each time. The first drifts silently if the enum changes. The second builds a whole exception with a stack trace just to read an int.

Wrapping adds to the problem. The exception reporter builds a COMMON_METHOD_SYNC_ERROR around another throwable. The create(Throwable) forms exist exactly so that one error can become the cause of another. A pay or gateway error may therefore sit one or more levels down a cause chain, and the thrown object itself is something else. A plain instanceof check on the top-level throwable misses it.

What I want is for the factory to be the thing that names a kind. Two checks should work against it: whether a particular DcEx is of that kind, and where, if anywhere, an error of that kind sits in a throwable and its causes. This has to work for every family that implements IExFactory, including the ad, pay, share, social and gateway factories. I do not want to touch those.

The first piece is a getCode method on IExFactory. It cannot be abstract, because the other implementations would stop compiling. So it is a default that reads the code from create().getCode(). Every implementation already supports that, since create() delegates to the three-argument create, which always builds a DcEx with the fixed code. DcCommonExFactory overrides getCode to return its field directly, so the common kinds never allocate an exception to answer. Other families can add the same override later.

If another family already declares a public int getCode(), it simply becomes an override. That is probably the case for none of them, but it would be harmless.

I also considered keying the match on the exception class, since several families have their own subclass such as GatewayEx or PayEx. That does not distinguish kinds within a family. COMMON_UNKNOWN and COMMON_METHOD_SYNC_ERROR both make plain DcEx, so the class cannot tell them apart. The code is what the factories fix, what the reporter copies into its payload, and what the file already treats as the identity of an error. Matching on the code alone is the honest choice. It relies on codes being distinct across families, which they probably are by design. I will note in the docs that kinds are told apart by their code.

On DcEx I add an instance method is(IExFactory) that compares this.code with the factory's code. A null factory gives false rather than an exception, which matches how the class already treats absent parts as "not there". I also add a static find(Throwable, IExFactory). It starts at the given throwable and follows getCause, and returns the first DcEx whose code matches, or null when there is none or when the throwable itself is null. It reads factory.getCode() once before the walk. Otherwise a family relying on the default getCode would build an exception for every step.

Throwable.initCause refuses a cause that is the throwable itself but does not check for longer loops, so longer loops in a chain are possible. To stay safe, the walk records the throwables it has visited in an identity-based set and stops when it meets one again. That needs imports of Collections, IdentityHashMap and Set. I use identity rather than equals so that an overridden equals on some throwable cannot cut the walk short. On the factory side, a default matches(Throwable) simply asks find for a non-null result. Callers can then write COMMON_METHOD_SYNC_ERROR.matches(e) without first deciding whether e is the error or wraps it.

Nothing existing changes behaviour. The constructor, the message text, the getters, setRule and dump are untouched. The create forms are untouched. Every line that builds or reads errors today compiles and gets the same result. I update the file header comment and the IExFactory comment, because both describe the factories only as makers of errors.

Take a concrete case. inner = COMMON_METHOD_SYNC_ERROR.create(new IllegalStateException("boom"), 7) has code 1001 and message "sync method error, code=7". outer = COMMON_UNKNOWN.create(inner) has code 1000. Today, checking outer for a sync error means an instanceof test plus a literal 1001, and that test fails because outer's code is 1000. With the new lines, outer.is(COMMON_UNKNOWN) is true and outer.is(COMMON_METHOD_SYNC_ERROR) is false. DcEx.find(outer, COMMON_METHOD_SYNC_ERROR) walks to inner and returns it. COMMON_METHOD_SYNC_ERROR.matches(outer) is true. A bare new IllegalStateException("boom") gives null from find for either factory, and matches gives false.

Tests should pin down a few things. find returns the top-level error itself when it matches, not a deeper one. It returns the nearest match when two errors of the same kind are nested. It returns null for a null throwable and for a chain with no DcEx. It terminates on a chain made to loop through initCause. getCode on a family that does not override it agrees with the code of errors it creates.

@@ -2,9 +2,15 @@
  * Errors are built through IExFactory implementations such as the DcCommonExFactory constants,
  * each of which fixes the code and description. The exception message joins the description with
  * whichever plugin parts are given. A rule shared by the whole process, set through setRule,
- * decides how dump describes and reports an error.
+ * decides how dump describes and reports an error. Since each factory fixes one code, a factory
+ * also names a kind of error: is checks an error against it, and find looks for an error of that
+ * kind in a throwable and its chain of causes.
  */
 package com.dc.angry.base.ex;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An SDK error: a code with its description, and the code and message of the plugin or server
@@ -50,6 +56,13 @@
         return pluginMessage;
     }
 
+    /**
+     * Whether this error is of the kind the factory makes; kinds are told apart by their code.
+     */
+    public boolean is(IExFactory<?> factory) {
+        return factory != null && code == factory.getCode();
+    }
+
     public static void setRule(IExRule exRule) {
         rule = exRule;
     }
@@ -66,11 +79,46 @@
     }
 
     /**
-     * Makes the errors of one kind; the forms leave out what they are not given.
+     * Returns the first error of the factory's kind in e and its chain of causes, starting with e
+     * itself, or null if there is none. A chain that loops back on itself is walked only once.
+     */
+    public static DcEx find(Throwable e, IExFactory<?> factory) {
+        if (factory == null) {
+            return null;
+        }
+        // Read once: the default getCode of a factory builds an error to learn its code.
+        int wanted = factory.getCode();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof DcEx && ((DcEx) t).code == wanted) {
+                return (DcEx) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes and recognises the errors of one kind; the create forms leave out what they are not
+     * given.
      */
     public interface IExFactory<E extends DcEx> {
 
         E create(Throwable cause, Integer pluginCode, String pluginMessage);
+
+        /**
+         * The code every error of this kind carries. By default it is read from a freshly made
+         * error; factories that hold the code should return it directly.
+         */
+        default int getCode() {
+            return create().getCode();
+        }
+
+        /**
+         * Whether e, or any error in its chain of causes, is of this kind.
+         */
+        default boolean matches(Throwable e) {
+            return DcEx.find(e, this) != null;
+        }
 
         default E create() {
             return create(null, null, null);
@@ -110,6 +158,11 @@
         }
 
         @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
         public DcEx create(Throwable cause, Integer pluginCode, String pluginMessage) {
             return new DcEx(code, describer, cause, pluginCode, pluginMessage);
         }
